The saved-videos test only confirms deletion of the older video, which is the last row, so no remaining row ever changes position. Nothing checks that deleting the newest video spares the older one, or that the row moving up still opens its own file. Please cover that case, because a mix-up there would delete or play the wrong video.

The header comment describes one sequence over two MP4 files: open a row in the player, cancel a deletion, then confirm one, after which only the newer video is left. The last assertion agrees, since it expects row(0) to show newer.name once list.childCount is 1. The confirmed deletion therefore always hits the older file, which sits below the newer one, and the surviving row is in the same position before and after.

That leaves the more fragile half of deletion unchecked. When the first row goes away, the one beneath it moves from index 1 to index 0, and any click handler that kept its old index would now point past the end of the list or at the wrong entry. With 1.mp4 as the older file and 2.mp4 as the newer, the present check ends with 2.mp4 at index 0, where it already was, so a stale index has no effect there. Deleting 2.mp4 instead should end with 1.mp4 at index 0, and a click on that row must give the player the path of 1.mp4.

I prefer a separate test method to a longer version of the existing one. The existing sequence has already deleted the older file by its end, so continuing it would mean recreating that file and reloading the list, and a failure would be harder to place. A fresh activity with the same two names and the same modification times of 1e9 and 2e9 ms keeps the starting state obvious. Repeating the setup costs a few lines, but each test can then be read on its own.

The new case should pin down four things. The newer file must be gone and the older one must still exist, which catches a deletion applied to the wrong item. The adapter must report exactly one item, and the single remaining row must show older.name. Finally, clicking that row must start PlayerActivity with older.path in EXTRA_PATH. The click matters most, because a row can display the right name while its listener still refers to its former position. This test performs no other row click, so the next started activity should come from that click alone.

Timing needs the same care as in the existing check. The file disappears as soon as the dialog is confirmed, but the removed row may stay a child of the list for a while, so the test waits for list.childCount to reach 1 before it reads or clicks row(0). Without that wait, row(0) could still be the row of 2.mp4. The header comment also has to mention the second scenario, since it would otherwise describe only the deletion that leaves the newer video. I leave out deleting both videos, because what the screen shows for an empty list still has to be checked.

@@ -2,7 +2,9 @@
  * Checks the saved-videos list against two MP4 files in the videos directory with different
  * modification times. It then follows a row click to the player and tries the delete button with
  * both dialog answers. Cancel must leave the file and both rows. Confirm removes the file and,
- * once the list settles, leaves only the newer video.
+ * once the list settles, leaves only the newer video. A second test deletes the newer video
+ * instead, so the older one moves up to the first row, and checks that this row still opens its
+ * own file.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.my_saved
 
@@ -63,4 +65,30 @@
         TestMedia.waitFor("row removed") { list.childCount == 1 }
         assertEquals(newer.name, row(0).findViewById<TextView>(R.id.text_name)!!.text.toString())
     }
+
+    @Test
+    fun rowMovedUpByDeletingTheNewestOpensItsOwnVideo() {
+        val folder = MediaUtils.getVideosDirectory(RuntimeEnvironment.getApplication())
+        val older = TestMedia.video(File(folder, "1.mp4")).apply { setLastModified(1_000_000_000L) }
+        val newer = TestMedia.video(File(folder, "2.mp4")).apply { setLastModified(2_000_000_000L) }
+        val activity = Robolectric.buildActivity(MySavedActivity::class.java).setup().get()
+        val list = activity.binding.rvSavedList
+        TestMedia.waitFor("rows") { list.childCount == 2 }
+        fun row(index: Int) = list.getChildAt(index)!!
+
+        // The newer video is in the first row, so deleting it shifts the older one to index 0.
+        row(0).findViewById<View>(R.id.button_delete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_delete)!!.performClick()
+        assertFalse(newer.exists())
+        assertTrue(older.exists())
+        TestMedia.waitFor("row removed") { list.childCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(older.name, row(0).findViewById<TextView>(R.id.text_name)!!.text.toString())
+
+        // The click must follow the row's new position, not the one it had before the deletion.
+        row(0).performClick()
+        val player = shadowOf(activity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(older.path, player.getStringExtra(PlayerActivity.EXTRA_PATH))
+    }
 }
